The preview and compact forms of a media item each build their main click handler with the same dozen lines: the same four change checks over item, state, key and label, the same empty-slot test, and the same lambda apart from its trailing int. Keeping the two copies in step is error-prone. Share that logic so both forms keep exactly the same rebuild behaviour and slot order.

Today the preview branch and the compact branch each build their click handler inline. Both call composer.changed on the item, fold the state into that result with CollectionUtils4.changedWithFlag, fold key and label in with HashUtils3.changedFlagged, and read the next remembered slot. If anything changed or the slot is EmptyMarker19.EMPTY, they create a ClickHandlerLambda and store it. The only difference is the trailing int, 2 in the preview form and 4 in the compact form. Each copy also declares its own throwaway locals (changed, changedWithFlag, str7 on one side; changed3, changedWithFlag7, str20 on the other). If someone changes the dependency set in one copy and forgets the other, the two forms would quietly rebuild their handlers under different conditions.

I want one private static helper that takes the composer, item, state, key, label and the variant int, and returns the remembered Function0. Each branch keeps its `ActionHandler15 ... = this.state` local, because later callbacks in the same branch still use it. The click handler then becomes a single call. The helper runs the same change calls in the same order and makes exactly one rememberedValue read. Because the call sits where the inline block was, the positional order of remembered slots does not change. The comment that the four reads above must keep their order stays true, since the first of them now happens inside the helper call above it. I move the comments about the dependency chain and EmptyMarker19.EMPTY onto the helper.

I leave the sticker branch alone on purpose. Its handler uses the same four dependencies, but it folds key and label in with two separate changedWithFlag calls instead of one HashUtils3.changedFlagged. Routing it through the helper would change which composer calls it makes and could alter its change detection. The other callbacks (DeferredAction13, LoginSsoCallback) are duplicated too. Sharing them as well would make this a much larger change, so I keep the scope to the click handler, where the pattern is identical and the cost of drift is highest.

Some cases to get right. On the first composition the slot holds EmptyMarker19.EMPTY, so the preview form gets a new ClickHandlerLambda(state, item, key, label, 2), as it does now. On a recomposition where only label changes, changedFlagged reports true and a fresh lambda replaces the old one, exactly as the inline code does. When nothing changed, the stored lambda comes back unchanged. Reading this.state before composer.changed(item) instead of between the calls makes no difference, since a field read has no composer side effect. No public member or constructor changes, so callers are unaffected.

A test should compose a preview item and a compact item and check that the click handler instance is kept across a recomposition with identical inputs. It should also check that the instance is replaced when key or label changes, and that the preview and compact handlers still carry variants 2 and 4.

@@ -99,21 +99,8 @@
                 Float f = mediaItemStateImpl.ratio;
                 ContentSlot contentSlot = this.imageSource;
                 String str6 = this.label;
-                // The click handler depends on item, state, key and label. Each check takes the
-                // previous result, so one change anywhere in the set triggers a rebuild.
-                boolean changed = composer.changed(listItem9);
                 ActionHandler15 actionHandler15 = this.state;
-                boolean changedWithFlag = CollectionUtils4.changedWithFlag(composer, actionHandler15, changed);
-                String str7 = this.key;
-                boolean changedFlagged = HashUtils3.changedFlagged(composer, str7, str6, changedWithFlag);
-                Object rememberedValue = composer.rememberedValue();
-                // EmptyMarker19.EMPTY marks a slot that holds nothing yet, so the first
-                // composition always creates the lambda.
-                if (changedFlagged || rememberedValue == EmptyMarker19.EMPTY) {
-                    rememberedValue = new ClickHandlerLambda(actionHandler15, listItem9, str7, str6, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                Function0 function0 = rememberClickHandler(composer, listItem9, actionHandler15, this.key, str6, 2);
                 ActionDispatcher4 actionDispatcher4 = this.listener;
                 // The second callback depends on listener, label, state and subtitle.
                 boolean anyChangedObjects = ComposerHelpers.anyChangedObjects(composer, actionDispatcher4, str6, actionHandler15);
@@ -216,19 +203,9 @@
                     Float f2 = mediaItemStateImpl.ratio;
                     ContentSlot contentSlot3 = this.imageSource;
                     String str18 = this.label;
-                    boolean changed3 = composer.changed(listItem9);
                     ActionHandler15 actionHandler153 = this.state;
-                    boolean changedWithFlag7 = CollectionUtils4.changedWithFlag(composer, actionHandler153, changed3);
-                    String str20 = this.key;
-                    boolean changedFlagged3 = HashUtils3.changedFlagged(composer, str20, str18, changedWithFlag7);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changedFlagged3 || rememberedValue7 == EmptyMarker19.EMPTY) {
-                        // Same dependency set as the preview click handler, with its own trailing
-                        // int.
-                        rememberedValue7 = new ClickHandlerLambda(actionHandler153, listItem9, str20, str18, 4);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 function05 = (Function0) rememberedValue7;
+                    // Same dependency set as the preview click handler, with its own trailing int.
+                    Function0 function05 = rememberClickHandler(composer, listItem9, actionHandler153, this.key, str18, 4);
                     ActionDispatcher4 actionDispatcher43 = this.listener;
                     boolean anyChangedObjects2 = ComposerHelpers.anyChangedObjects(composer, actionDispatcher43, str18, actionHandler153);
                     String str19 = this.subtitle;
@@ -261,4 +238,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler shared by the preview and compact forms. It depends on item,
+     * state, key and label; each check takes the previous result, so one change anywhere in the
+     * set triggers a rebuild. EmptyMarker19.EMPTY marks a slot that holds nothing yet, so the
+     * first composition always creates the lambda.
+     */
+    private static Function0 rememberClickHandler(Composer composer, ListItem9 item, ActionHandler15 state, String key, String label, int variant) {
+        boolean changed = composer.changed(item);
+        boolean changedWithFlag = CollectionUtils4.changedWithFlag(composer, state, changed);
+        boolean changedFlagged = HashUtils3.changedFlagged(composer, key, label, changedWithFlag);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedFlagged || rememberedValue == EmptyMarker19.EMPTY) {
+            rememberedValue = new ClickHandlerLambda(state, item, key, label, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
